Right-clicking the off laptop does nothing when its facing is anything other than north, south, west or east, such as up or down. It should still switch on and keep every property the on block can take, so it never silently ignores the click.

Today the swap only happens inside four branches keyed on the facing read by the inline helper: NORTH, SOUTH, WEST and EAST. The EAST comment states the gap plainly. An off block facing UP or DOWN matches none of them, so the method returns with nothing written. The player clicks and nothing happens. The helper already sends a facing-less block to NORTH, so the only case left is a facing value outside the four horizontals.

I want a plain else after the EAST branch. It does the same property carry-over as the other branches and writes the on block, with no forced facing step afterwards, since there is no named direction to force. Adding UP and DOWN branches that mirror the existing ones would only copy the same block twice more. It would also still miss any value I did not list. A catch-all covers everything that falls through.

The risk is the copy itself. The off and on blocks probably share one facing property object, so the contains check passes for facing. If the on block only allows horizontal values, though, func_177226_a with UP would probably throw and the click would fail with an exception. In the fallback, each copy is therefore wrapped in its own try/catch, in the same empty-catch style the file already uses for the facing step. A refused value is skipped and the on block keeps its default for that property, while every other shared property still carries over. The else is only reached after the outer off-block check and the repeated checks in the else-if conditions, all of which pass while only reads happen, so the block is still the off block when the fallback runs. The EAST comment and the header both need correcting, because both say the four branches are the whole story.

Examples. An off block with facing=UP gives no change today. With the fallback it becomes the on block with facing=UP if the on block accepts UP, or with the on block's default facing if it does not. An off block with facing=WEST still takes the WEST branch, and its result is unchanged. A test should pin the UP case for both outcomes and confirm that the horizontal cases still set the facing twice as before.

@@ -5,7 +5,7 @@
  * further only when the block there is the off block. An inline helper reads the block's "facing"
  * property, and one of four branches, for NORTH, SOUTH, WEST and EAST, does the swap. Each branch
  * copies the shared properties onto the on block's default state, writes it, then sets the facing
- * again on the placed block.
+ * again on the placed block. Any other facing takes a fallback branch that only copies and writes.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -190,9 +190,8 @@
 							return EnumFacing.NORTH;
 						}
 					}.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.EAST)) {
-				// EAST is the final case. An off block facing a direction none of the four
-				// branches test, such as UP or DOWN, falls through, and the method returns with
-				// nothing written.
+				// EAST is the last named direction. An off block facing any other way, such as UP
+				// or DOWN, is handled by the fallback branch below.
 				BlockPos _bp = new BlockPos(x, y, z);
 				IBlockState _bs = BlockSamsungGalaxyBookFlex2On.block.func_176223_P();
 				IBlockState _bso = world.func_180495_p(_bp);
@@ -212,6 +211,22 @@
 					}
 				} catch (Exception e) {
 				}
+			} else {
+				// Any other facing, such as UP or DOWN, still turns the laptop on. Shared properties
+				// are copied one by one and a value the on block refuses is skipped, leaving its default.
+				BlockPos _bp = new BlockPos(x, y, z);
+				IBlockState _bs = BlockSamsungGalaxyBookFlex2On.block.func_176223_P();
+				IBlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+					IProperty _property = entry.getKey();
+					if (_bs.func_177227_a().contains(_property)) {
+						try {
+							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+					}
+				}
+				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
 	}
